The video filter dialog applies choices the moment a tag is tapped, not when the user confirms. If someone taps a class type or teacher and then presses cancel, taps outside the dialog or presses back, the new choice still takes effect. The label keeps showing the old filter, but the next pull-down or pull-up silently sends the new one. When the dialog is reopened, it also highlights the abandoned tag. Choices made in the dialog should take effect only on confirm. Cancelling in any way should leave the current filter exactly as it was.

Each of the four tag listeners in the dialog writes straight into the fields that every page request reads. For the class group, onTagClick assigns mClassId, mClassName and mClassSelect from the tapped option, and the other three groups do the same with their own fields. The cancel button only calls dialog.dismiss(), and touching outside dismisses too because setCanceledOnTouchOutside(true) is set. Neither path undoes anything. The only step that treats the choices as a real decision is the confirm handler, which calls refreshVideoData. That method fills defaults, rebuilds the label and reloads when the label changes.

This leaves the fields and the label out of step. refreshData and reload both pass mClassId, mYearId, mSubjectId and mTeacherId to getICoursePage at call time, so anything a listener wrote is sent on the next request, confirmed or not. Take an example. On a fresh screen the label is empty and mClassId is null. The user opens the dialog, taps a class option whose id is "5", then presses cancel. mClassId is now "5", mClassSelect holds that tag's index, and the label is still empty. A pull-down resets pulltorefresh to 1 and calls refreshData with mClassId "5". The grid fills with filtered rows while the label claims no filter is applied. Reopening the dialog calls setSelectedList(mClassSelect), so the abandoned tag shows as chosen.

A second example shows how an applied filter gets overwritten. The user confirms class "A", so the label reads "A". They reopen the dialog, tap "B" and cancel. Today mClassName is "B" and mClassId is B's id, while the label still says "A". The next pull-up appends B's page 2 onto A's page 1. Worse, if the user later opens the dialog and confirms without touching anything, refreshVideoData builds "B" and reloads. The user never chose that.

The fix I want is to keep the dialog's choices apart from the applied filter. I will add a second set of fields, mPendingClassId, mPendingClassName, mPendingClassSelect and the matching year, subject and teacher fields. Each opening of the dialog copies the applied values into them. The tag listeners write only to the pending fields. The confirm handler copies them back into the applied fields just before calling refreshVideoData. Cancel, outside touch and back all dismiss without copying, so nothing leaks. None of those paths needs extra code.

I also considered keeping the listeners as they are, snapshotting the applied fields when the dialog opens, and restoring them on cancel. That would mean catching every way the dialog can close without confirm. The cancel button calls dismiss() rather than cancel(), so an OnCancelListener would miss it unless that button changed too. Outside touch and back go through cancel(). Getting one of those wrong brings the leak straight back. It is also awkward that the applied fields would briefly hold unconfirmed values while the dialog is open. Another option is to read each TagFlowLayout's selection at confirm time. But that maps indexes back through filtrateItems again, and it depends on how the flow layout reports a tapped-off tag, which is probably an empty set. The pending copy needs neither.

The copy into the pending fields must run on every opening, not only the first. The Dialog object is created once and reused, while the content view and listeners are rebuilt on each call to creatFullScreenDialog. I will place the copy inside that method, after the size check and before setSelectedList. That way a call that returns early because there are fewer than four groups touches nothing. setSelectedList can keep reading the applied m*Select fields, since at that moment they equal the pending ones. Its comment needs adjusting: it now re-marks the tags of the applied filter rather than whatever was tapped in an earlier opening.

Defaults keep working without changes. If nothing was ever confirmed, mClassId is null, so the pending copy is null. If the user confirms without tapping a class tag, null is copied back, and refreshVideoData's TextUtils.isEmpty check still turns it into "0", "全部班型" and index 0. For the first example, the new code gives this after the tap and cancel: mClassId stays null, the pull-down sends null exactly as before the dialog opened, and reopening selects index 0. For the second example, the applied class stays "A", the label and requests agree, and a later confirm with no taps rebuilds "A", matches the label and sends no request.

The confirm handler keeps its order: dismiss first, then apply. The copy of the twelve values goes between those two calls, so refreshVideoData sees the confirmed choices. Its comment should say that only choices made in this opening are applied and that cancelling drops them.

Two comments become false and need mending. The field comment says the filter fields stay null until picked in the dialog. After the change they stay null until a choice is confirmed. The class listener's comment says a tag click records the option's id, name and index for its group. It will now say the click records them as pending choices for that group. The note in the file header that tag clicks only record choices still holds.

Nothing outside the dialog changes. load, refreshData and reload still read the same m*Id fields. The page counter logic is untouched, and no request goes out from a tag tap, as before. The activity only constructs the fragment, and no public member changes, so nothing elsewhere needs updating.

A test should pin down several cases. Tapping a tag and then cancelling leaves mClassId and the other applied fields as they were before the dialog opened. The same holds for dismissal by outside touch. Tapping tags and confirming applies exactly the tapped values and reloads when the label changes. Reopening after a cancelled opening highlights the applied indexes, not the abandoned ones. Confirming with no taps after an earlier confirmed filter sends no request. A fresh screen confirmed with no taps should still end with every id "0" and an empty label, which matches today's behaviour for that path.

@@ -62,10 +62,18 @@
      */
     public int pulltorefresh = 1;
     /**
-     * Filter choices sent with every page request. Each stays null until picked in the dialog or
-     * filled with "0" and an all-style name by refreshVideoData.
+     * Filter choices sent with every page request. Each stays null until a choice is confirmed in
+     * the dialog or filled with "0" and an all-style name by refreshVideoData.
      */
     private String mClassId, mClassName, mYearId, mYearName, mSubjectId, mSubjectName, mTeacherId, mTeacherName;
+    /**
+     * Choices made in the open dialog. They start as copies of the m*Id, m*Name and m*Select
+     * fields each time the dialog opens and are copied back only on confirm, so cancelling or
+     * touching outside the dialog leaves the applied filter untouched.
+     */
+    private String mPendingClassId, mPendingClassName, mPendingYearId, mPendingYearName, mPendingSubjectId,
+            mPendingSubjectName, mPendingTeacherId, mPendingTeacherName;
+    private int mPendingClassSelect, mPendingYearSelect, mPendingSubjectSelect, mPendingTeacherSelect;
     /**
      * Index of the chosen tag in each filter group, restored when the dialog reopens; the int
      * default 0 selects the first tag.
@@ -249,7 +257,22 @@
         tfl_subject.setAdapter(subjectTabAdapter);
         tfl_keynote_speaker.setAdapter(speakerTabAdapter);
 
-        // Re-marks the tags chosen in an earlier opening; on the first opening every index is 0,
+        // Each opening starts from the applied filter, so choices left by a cancelled opening are
+        // not carried over.
+        mPendingClassId = mClassId;
+        mPendingClassName = mClassName;
+        mPendingClassSelect = mClassSelect;
+        mPendingYearId = mYearId;
+        mPendingYearName = mYearName;
+        mPendingYearSelect = mYearSelect;
+        mPendingSubjectId = mSubjectId;
+        mPendingSubjectName = mSubjectName;
+        mPendingSubjectSelect = mSubjectSelect;
+        mPendingTeacherId = mTeacherId;
+        mPendingTeacherName = mTeacherName;
+        mPendingTeacherSelect = mTeacherSelect;
+
+        // Re-marks the tags of the applied filter; until a choice is confirmed every index is 0,
         // so the first tag of each group is selected.
         classTabAdapter.setSelectedList(mClassSelect);
         yearTabAdapter.setSelectedList(mYearSelect);
@@ -279,13 +302,13 @@
         tfl_class.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click only records the option's id, name and index for its group; no
-                // request is made until confirm.
+                // A tag click only records the option's id, name and index as pending choices for
+                // its group; nothing is applied and no request is made until confirm.
                 FiltrateItemInfo.Items.Options options = filtrateItems.get(0).getOptions().get(position);
                 LogUtils.e("----选择了---" + options.getName());
-                mClassId = options.getId();
-                mClassName = options.getName();
-                mClassSelect = position;
+                mPendingClassId = options.getId();
+                mPendingClassName = options.getName();
+                mPendingClassSelect = position;
                 return true;
             }
         });
@@ -295,9 +318,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 FiltrateItemInfo.Items.Options options = filtrateItems.get(1).getOptions().get(position);
                 LogUtils.e("----选择了---" + options.getName());
-                mYearId = options.getId();
-                mYearName = options.getName();
-                mYearSelect = position;
+                mPendingYearId = options.getId();
+                mPendingYearName = options.getName();
+                mPendingYearSelect = position;
                 return true;
             }
         });
@@ -307,9 +330,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 FiltrateItemInfo.Items.Options options = filtrateItems.get(2).getOptions().get(position);
                 LogUtils.e("----选择了---" + options.getName());
-                mSubjectId = options.getId();
-                mSubjectName = options.getName();
-                mSubjectSelect = position;
+                mPendingSubjectId = options.getId();
+                mPendingSubjectName = options.getName();
+                mPendingSubjectSelect = position;
                 return true;
             }
         });
@@ -319,9 +342,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 FiltrateItemInfo.Items.Options options = filtrateItems.get(3).getOptions().get(position);
                 LogUtils.e("----选择了---" + options.getName());
-                mTeacherId = options.getId();
-                mTeacherName = options.getName();
-                mTeacherSelect = position;
+                mPendingTeacherId = options.getId();
+                mPendingTeacherName = options.getName();
+                mPendingTeacherSelect = position;
                 return true;
             }
         });
@@ -338,8 +361,21 @@
         tv_confirm_filtrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then applies the recorded choices, which may start a reload.
+                // Dismisses first, then applies the choices made in this opening, which may start
+                // a reload. Cancelling never gets here, so its pending choices are simply dropped.
                 dialog.dismiss();
+                mClassId = mPendingClassId;
+                mClassName = mPendingClassName;
+                mClassSelect = mPendingClassSelect;
+                mYearId = mPendingYearId;
+                mYearName = mPendingYearName;
+                mYearSelect = mPendingYearSelect;
+                mSubjectId = mPendingSubjectId;
+                mSubjectName = mPendingSubjectName;
+                mSubjectSelect = mPendingSubjectSelect;
+                mTeacherId = mPendingTeacherId;
+                mTeacherName = mPendingTeacherName;
+                mTeacherSelect = mPendingTeacherSelect;
                 refreshVideoData();//处理筛选的数据
             }
         });
